The chapter-1 map test waits on several things (the lead reaching the tap, the save point being used, the quiz screen opening), but every wait simply gives up after its timeout and the test carries on. A step that silently times out then shows up as a confusing failure in a later step, or not at all. The pick-up scene is also only pressed until the item disappears, not until the map is back. Each step should confirm its own outcome and fail right there with a clear message.

The test drives one long scenario through four stages, and each stage follows the same pattern. It taps, then polls in a bounded loop until some condition holds, then checks something. The loops are bounded, so a condition that never comes true just runs out the tries and control falls through to the next line. For the lead's walk, the loop stops when `lead.posX >> 8` reaches 220 or after 100 tries. Nothing asserts that it got there. The follower check `fx > 100 && fx < 220` would still pass if the lead stalled halfway and the follower sat at, say, 120.

The save point is similar. The loop waits for `GameCanvas.findOp(7)` to become null, and only the changed record is asserted. The quiz stage waits for `screenId()` to reach 103 and then reads `StoryScene.lookupId`. If the screen never opened, that value could be stale from an earlier scene, and the failure would name the wrong cause. After the item pick-up, `StartTest.press(53)` is sent only while op 6 still exists. The op may vanish while the pick-up scene is still on screen, and then the save-point tap at 60,60 lands on a dialog instead of the map.

I want each stage to state its own outcome. After the walk I check that the lead stands at 220 and stayed on row 150, since it starts at map 100,150 and walks right. After the save point I check that op 7 is really gone before comparing records. After the quiz tap I check that screen 103 is showing before reading `lookupId`. For the pick-up scene, I record the screen id while still on the map, together with `Stats.count`. Then I keep pressing 53 until that screen id comes back, at most 40 times, and assert that it did. The map screen's id does not appear in the test, so capturing it at runtime is safer than hard-coding a number.

I considered a shared polling helper that takes a condition and fails on timeout. That would mean anonymous classes for every condition, and the harness is probably not set up for lambdas. It would also reshape a short, readable test. Plain assertions after the existing loops keep the current structure and give each timeout its own message.

There are some edge cases. The new press loop only presses while the screen differs from the map, so if the pick-up scene has already closed it presses nothing and cannot trigger anything on the map. The 220 and 150 values come straight from the stage's comment, where screen and map coordinates still coincide before the camera moves. The later checks use ids and screens rather than coordinates, so the camera does not matter to them. No existing assertion is loosened; the new ones are only added among the old ones. I also update the class comment to say that each step is confirmed where it happens and that the pick-up scene returns to the map.

As an example, suppose the lead stops at x 180. Today the loop runs all 100 tries, `fx` might be 140, and the follower assertion passes. With the new lines, the test fails with "the lead reaches the tapped spot", expected 220, got 180. Or suppose the quiz tap misses and the screen stays on the map. Today the test asserts `lookupId` and probably reports the id of the last scene played, perhaps the pick-up's. Now it fails on screen 103 first.

A test like this should pin down the order of outcomes, so the scenario reads as a chain where each link is proven before the next one starts. That is what these checks add without changing what any later stage taps or expects.

@@ -11,7 +11,8 @@
 /**
  * The chapter-1 map from New game: the follower walks after the lead along its trail; a tap where
  * the item is drawn picks it up; the save point writes the save; a tap on the quiz giver starts
- * its scene. No exception is logged on the way.
+ * its scene. No exception is logged on the way. Each step is confirmed where it happens (a wait
+ * that times out fails there), and the pick-up scene hands back the map before the next tap.
  */
 public class MapTest {
 
@@ -27,13 +28,15 @@
         NewGameTest.tap(220, 150);
         for (int i = 0; i < 100 && (lead.posX >> 8) != 220; i++)
             Thread.sleep(50);
+        assertEquals("the lead reaches the tapped spot", 220, lead.posX >> 8);
+        assertEquals("the lead walks straight", 150, lead.posY >> 8);
         int fx = follower.posX >> 8;
         assertTrue("the follower walks after the lead: " + fx, fx > 100 && fx < 220);
         assertEquals("on the lead's trail", lead.posY >> 8, follower.posY >> 8);
         Thread.sleep(1000); // the camera settles
         // the item (id 6, map 100,220) is drawn from its position: a tap there picks it up
         assertNotNull("the chapter loads the item's sheet", GameCanvas.findOp(6).sprite.frames);
-        int count = Stats.count;
+        int count = Stats.count, mapScreen = NewGameTest.screenId();
         NewGameTest.tap(108, 228);
         for (int i = 0; i < 40 && Stats.count == count; i++)
             Thread.sleep(50);
@@ -41,16 +44,21 @@
         for (int i = 0; i < 40 && GameCanvas.findOp(6) != null; i++)
             StartTest.press(53); // through the pick-up scene
         assertNull("the item is gone", GameCanvas.findOp(6));
+        for (int i = 0; i < 40 && NewGameTest.screenId() != mapScreen; i++)
+            StartTest.press(53); // until the pick-up scene hands back the map
+        assertEquals("back on the map after the pick-up", mapScreen, NewGameTest.screenId());
         // the save point (id 7, tile 1,1): the lead walks onto it and the save is written
         byte[] saved = record();
         NewGameTest.tap(60, 60);
         for (int i = 0; i < 100 && GameCanvas.findOp(7) != null; i++)
             Thread.sleep(50);
+        assertNull("the lead reached the save point", GameCanvas.findOp(7));
         assertFalse("the save point wrote the save", Arrays.equals(saved, record()));
         // a tap on the quiz giver (map 160,40, 40x40) starts its scene 8
         NewGameTest.tap(180, 60);
         for (int i = 0; i < 100 && NewGameTest.screenId() != 103; i++)
             Thread.sleep(50);
+        assertEquals("the quiz giver opens the scene screen", 103, NewGameTest.screenId());
         assertEquals("the quiz giver's scene", 8, ((Integer) Harness.get(StoryScene.class, "lookupId")).intValue());
     }
 
